The two asynchronous image loaders in DrawableUtils each build their own anonymous bitmap callback, and the two are almost line for line the same. The two bitmap-to-drawable helpers also each look up the display density and resize the bitmap in their own way. As a result, the null-callback handling has already drifted: the resize loader builds a drawable nobody receives. I want each piece to exist once. Sizes, layouts, the density-1 shortcut and success or failure delivery must stay exactly as they are, so future changes to density handling or callback delivery happen in one place.

The image side of this utility has two public asynchronous entry points, and they differ only in which decoder call they make and how they turn the decoded bitmap into a drawable. `loadResizedImageAsync` asks `BarCodeDecoder.loadScaledBitmapAsync` for a bitmap already sized to width and height, then passes it through `toScaledBitmapDrawable`. `loadScaledImageAsync` asks `BarCodeDecoder.loadBitmapAsync` for the full bitmap, then passes it through `fitBitmap` with the container size. Around those two calls sits an anonymous `Callback2<Bitmap>` of about fifteen lines each. Both have the same `onFailure` body and the same null check on the outer callback. The only other difference is where the conversion happens relative to that null check.

That difference is what I want to remove. The resize loader converts first and checks the callback afterwards, and its comment says so openly: with a null callback the drawable is still built and then dropped. The fit loader checks first and converts only when someone is listening. Nothing depends on the resize loader doing the wasted work. Building a `BackgroundImageDrawable` has no side effect beyond allocating a scaled bitmap, and both known callers, the table adapter and the image cell holder, always pass a real callback. So I can settle on the fit loader's order for both without any caller seeing a different result. A single private adapter will take the layout, the container size, the outer callback and a flag saying whether to fit or only enlarge. It returns the `Callback2<Bitmap>` that each public method hands to its decoder call.

I considered two other shapes. One passes a small strategy object instead of a boolean. But there are exactly two conversions, both private to this class, and a functional interface for two cases adds more structure than it removes. The other merges the two public methods. That is impossible because both names are used from other classes and they call different decoder methods. Keeping both public signatures exactly as they are, including the `final` modifiers on parameters that are now only forwarded, keeps every call site compiling unchanged. The boolean is the smallest honest description of the one real difference.

The second duplication sits in the bitmap conversion itself. `toScaledBitmapDrawable` and `fitBitmap` each fetch `DisplayMetricsHolder.getWindowDisplayMetrics()` and read `density`. Each multiplies the bitmap dimensions by it, casts to int, calls `Bitmap.createScaledBitmap` with filtering off, and wraps the result in `BackgroundImageDrawable` with the layout. `toScaledBitmapDrawable` also declares a mutable `drawable` local that is assigned in both branches of an if and then returned. That is just a roundabout early return.

I pull the density lookup into one small private method that returns the current window density. Its comment says it is read at call time, the same fact the old comment in `toScaledBitmapDrawable` stated. I pull the resize-and-wrap step into another private method that takes the target width and height as floats and truncates them with `(int)`. Both existing call sites already truncate float products and quotients. Passing the float through and casting inside gives the same int as casting at the call site. `(int) (bitmap.getWidth() * density)` and `(int) (width)` with `width` equal to that same product are the same expression evaluated in the same float arithmetic.

The density-1 shortcut in `toScaledBitmapDrawable` must survive exactly. When density is exactly 1.0f the original bitmap is wrapped without a copy. I keep that as an early return in front of the call to the shared resize step. I deliberately do not move the shortcut into the shared helper. `fitBitmap` has never had it: at density 1 with no shrinking it still calls `createScaledBitmap` at the bitmap's own size. Giving it the shortcut would change which bitmap instance ends up in the drawable, and this refactor should not do that.

`fitBitmap` keeps its own logic for choosing the shrink divisor. Only its first two lines and its last three change, to use the density helper and the resize helper. The long comment about stretch and adapt layouts stays accurate because the arithmetic it describes is untouched. Sizes are scaled by density, and the divisor is the smaller overflow ratio when both axes exceed the container. The final size is the density-scaled size divided by that divisor.

Some concrete values confirm nothing moves. Take a 100×50 bitmap at density 2.0 through the resize loader. Today `toScaledBitmapDrawable` computes 200 and 100 and scales to 200×100. With the new lines the density helper returns 2.0, the shortcut is skipped, and the resize helper receives 200.0 and 100.0 and produces the same 200×100 bitmap with the same layout. At density 1.0 the same bitmap is wrapped as is in both versions.

Through the fit loader, take a 300×200 bitmap at density 2 in a 300×100 container with layout "stretch". Today width and height become 600 and 400. Both exceed the container, so the divisor is min(400/100, 600/300) = 2, and the bitmap is scaled to 300×200. With the new lines the same divisor is computed, the resize helper receives 300.0 and 200.0, and the result is again 300×200. The same bitmap in a 1000×1000 container does not exceed on both axes, so the divisor stays 1 and both versions produce 600×400.

On the failure side nothing changes. The adapter's `onFailure` forwards to the outer callback when there is one and does nothing otherwise, exactly as both anonymous classes do today. On the success side with a non-null callback, the adapter calls either `fitBitmap(bitmap, width, height, layout)` or `toScaledBitmapDrawable(bitmap, layout)` and passes the result on. The width and height the resize loader forwards to the adapter are simply unused in its branch, just as they reach only the decoder today.

The one observable difference is the null-callback case of the resize loader. Before, a successful decode built a scaled drawable and discarded it. After, it skips the conversion entirely. If the decoder ever delivered a null bitmap on success, the old code would have thrown inside the conversion at densities other than 1, and the new code would not. With a listener present both versions behave the same. I note this in the task and rewrite the method comment so it no longer claims the drawable is built and dropped.

No imports change. `DisplayMetrics` and `DisplayMetricsHolder` are still used, now inside the density helper. `Bitmap` and `Callback2` are already imported, and the new helpers are private, so no other class can come to depend on them. The loaders' comments keep their accurate parts: the decoder delivers a pre-sized bitmap that is then enlarged, and the full bitmap is fitted in `fitBitmap`. The statement about when the drawable is built moves to the adapter, where it is now true for both paths.

A test for this should pin the two conversions against fixed densities. At density 2, a 100×50 bitmap through the resize path should come out 200×100. At density 1 it should be the very same bitmap instance. The 300×200 bitmap in a 300×100 stretch container should come out 300×200, and with a non-stretch layout 600×400. A decoder stub that reports failure should reach the outer `onFailure` once and never `onSuccess`, for both loaders.

@@ -165,12 +165,29 @@
      */
     public static void loadResizedImageAsync(String src, final String layout, final int width, final int height, final Callback2<Drawable> callback) {
         // The decoder delivers a bitmap already sized to width and height, which is then enlarged
-        // by density. With a null callback the drawable is still built and then dropped.
-        BarCodeDecoder.loadScaledBitmapAsync(src, width, height, new Callback2<Bitmap>() {
+        // by density.
+        BarCodeDecoder.loadScaledBitmapAsync(src, width, height, toDrawableCallback(layout, width, height, false, callback));
+    }
+
+    public static void loadScaledImageAsync(String src, final String layout, final int width, final int height, final Callback2<Drawable> callback) {
+        // Loads the full bitmap and fits it to the container in fitBitmap.
+        BarCodeDecoder.loadBitmapAsync(src, toDrawableCallback(layout, width, height, true, callback));
+    }
+
+    /**
+     * Adapts a drawable callback to the bitmap callback the decoder expects. The drawable is only
+     * built when there is a callback to receive it. With fit set the bitmap is fitted to the
+     * container, otherwise it is only enlarged by density.
+     */
+    private static Callback2<Bitmap> toDrawableCallback(final String layout, final int width, final int height,
+                                                        final boolean fit, final Callback2<Drawable> callback) {
+        return new Callback2<Bitmap>() {
             @Override
             public void onSuccess(Bitmap bitmap) {
-                Drawable drawable = toScaledBitmapDrawable(bitmap, layout);
                 if (callback != null) {
+                    Drawable drawable = fit
+                            ? fitBitmap(bitmap, width, height, layout)
+                            : toScaledBitmapDrawable(bitmap, layout);
                     callback.onSuccess(drawable);
                 }
             }
@@ -181,52 +198,22 @@
                     callback.onFailure();
                 }
             }
-        });
-    }
-
-    public static void loadScaledImageAsync(String src, final String layout, final int width, final int height, final Callback2<Drawable> callback) {
-        // Loads the full bitmap and fits it to the container in fitBitmap. The drawable is only
-        // built when there is a callback to receive it.
-        BarCodeDecoder.loadBitmapAsync(src, new Callback2<Bitmap>() {
-            @Override
-            public void onSuccess(Bitmap bitmap) {
-                if (callback != null) {
-                    Drawable drawable = fitBitmap(bitmap, width, height, layout);
-                    callback.onSuccess(drawable);
-                }
-            }
-
-            @Override
-            public void onFailure() {
-                if (callback != null) {
-                    callback.onFailure();
-                }
-            }
-        });
+        };
     }
 
     private static BackgroundImageDrawable toScaledBitmapDrawable(Bitmap bitmap, String layout) {
-        // Density comes from the window display metrics at call time.
-        DisplayMetrics metrics = DisplayMetricsHolder.getWindowDisplayMetrics();
-        float density = metrics.density;
-        BackgroundImageDrawable drawable;
+        float density = currentDensity();
         // The bitmap is enlarged by density so image pixels map to dip: 100×50 at density
         // 2.0 becomes 200×100. At a density of exactly 1 the original bitmap is used without a
         // copy.
         if (density == 1.0f) {
-            drawable = new BackgroundImageDrawable(bitmap, layout);
-        } else {
-            int scaledWidth = (int) (bitmap.getWidth() * density);
-            int scaledHeight = (int) (bitmap.getHeight() * density);
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
-            drawable = new BackgroundImageDrawable(scaledBitmap, layout);
-        }
-        return drawable;
+            return new BackgroundImageDrawable(bitmap, layout);
+        }
+        return resizeTo(bitmap, bitmap.getWidth() * density, bitmap.getHeight() * density, layout);
     }
 
     private static BackgroundImageDrawable fitBitmap(final Bitmap bitmap, int containWidth, int containHeight, String layout) {
-        DisplayMetrics metrics = DisplayMetricsHolder.getWindowDisplayMetrics();
-        float density = metrics.density;
+        float density = currentDensity();
         // Sizes are first scaled by density. For stretch or adapt layouts that overflow the
         // container on both axes, they are then divided by the smaller overflow ratio. For
         // example, 300×200 at density 2 becomes 600×400; in a 300×100 container the value is
@@ -238,9 +225,7 @@
         if (isStretchMode(layout) && exceedsSize(width, height, containWidth, containHeight)) {
             value = Math.min(height / containHeight, width / containWidth);
         }
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap,
-                (int) (width / value), (int) (height / value), false);
-        return new BackgroundImageDrawable(scaledBitmap, layout);
+        return resizeTo(bitmap, width / value, height / value, layout);
     }
 
     private static boolean isStretchMode(String layout) {
@@ -275,4 +260,16 @@
         return height > containHeight && width > containWidth;
     }
 
+    private static float currentDensity() {
+        // Density comes from the window display metrics at call time.
+        DisplayMetrics metrics = DisplayMetricsHolder.getWindowDisplayMetrics();
+        return metrics.density;
+    }
+
+    private static BackgroundImageDrawable resizeTo(Bitmap bitmap, float width, float height, String layout) {
+        // Target sizes are truncated to whole pixels and scaled without filtering.
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, (int) width, (int) height, false);
+        return new BackgroundImageDrawable(scaledBitmap, layout);
+    }
+
 }
